The withdraw form disables its submit button without saying why in several common cases: an amount below the minimum, an amount above the wallet balance, no payout method chosen, no amount typed, or withdrawals switched off. The user sees a greyed button and has to guess.

The form should explain itself. A rejected amount should be marked at the amount field with a message giving the exact limit it breaks, and any other open step should be named next to the submit button. An untouched form must not look like an error, and the rules for when submitting is allowed must stay as they are.

The submit button is enabled by canSubmit, which is withinRange combined with the withdraw status not loading. withinRange is one long conjunction: the amount has to reach minWithdraw, stay within the wallet balance, a method has to be selected, withdrawEnabled has to be on, and the payout details have to be present, among other things. By the time the button reads it, all of that has collapsed into one Boolean, and which condition failed is lost. That is the root of the silence: the form knows the reason and discards it.

The only standing help near the amount is the limits line, which shows the minimum and the available balance in small secondary text. It looks the same whether the typed amount is fine or not, and the gradient border around the field never reacts either. So a user who types a wrong amount gets no signal where the mistake is, only a dead button further down.

Take an amount of "50" with a minWithdraw of 100 and a balance of 1000. Today validAmount is 50.0, the first comparison is false, withinRange is false, and nothing is said. With the new behaviour the same input is classified as BELOW_MINIMUM, the border turns to the warning colour, and the line "The minimum withdrawal is ₹100.00." appears below the limits. The button stays disabled exactly as before.

The second case shows why the message needs more precision than the limits line. That line rounds the balance to whole rupees, so a balance of 12345.6 reads as ₹12,346. Someone who types "12346" is following what the screen says and is still refused, because 12346.0 is greater than 12345.6. The new message reads "You can withdraw up to ₹12,345.60.", which resolves the contradiction. I leave the limits line itself alone, since its text is not what is being asked about, and use two decimals only in the messages.

I want a single classification of the amount that everything else consumes, rather than repeating the comparisons at the border, at the message and at the submit check. Three copies of a range check drift apart sooner or later, and then the form would mark an amount as wrong while the button accepts it. So the check yields one of a small set of outcomes, and withinRange simply asks whether that outcome is ACCEPTED.

That result has to exist before the amount section is laid out, while the submit check comes after it. A value declared inside the amount Column is not in scope further down, so I resolve it just ahead of that Column. It is computed from uiState and walletState during composition, so it follows every change to either one without needing a remember or a derived state.

The acceptance rule must not move at all. Today text that does not parse, an empty string included, counts as 0.0, and that is then compared with the minimum. If minWithdraw happens to be 0, an empty amount passes the range part. Whether that is desirable is a separate question, so I keep it: the acceptance test runs first, with the same fallback and the same two inclusive comparisons, and the other outcomes only subdivide what has already failed.

The order among the failures matters. Blank text comes first, so an untouched form gets neither a warning border nor a message at the field. Unparseable text comes next, and I put NaN with it, because toDoubleOrNull accepts the text "NaN" and every comparison with that value is false; without this it would fall through to the balance message, which would be nonsense.

One failure deserves its own outcome: a balance that is itself below the minimum. With a minWithdraw of 1000 and a balance of 200, typing "500" breaks the minimum, and correcting it to "1000" breaks the balance. Reporting only those two would send the user back and forth between messages that cannot both be satisfied. Saying that the balance is below the minimum withdrawal of ₹1,000.00 ends that straight away, whatever number was typed.

The remaining steps belong by the button, because that is where the user wonders what is missing. I name withdrawals being turned off first, since no input can fix that, then a missing method, then a missing amount. Only one is shown at a time, so the user gets one next action and not a list. If the amount has been typed but refused, the button area stays quiet about it, because the field already carries the exact reason.

There is an alternative the form itself suggests: one more tinted warning card for each unmet condition, in the style of the ones already there. I decide against it. A fresh form has no method and no amount, so it would open with coloured cards before the user has done anything. A plain secondary line is enough for a step that is merely still open, and the warning colour is kept for something that is actually wrong.

The hint also has to know when to keep silent. An ineligible account has its own card, so a line telling that user to pick a method would be misleading. While either loading flag is set I hold the hint back too, because withdrawEnabled and the status probably still carry their initial values at that point, and a brief claim that withdrawals are off would be worse than nothing. The amount message is not held back in that way, since it appears only once something has been typed.

The new texts are literals in the code, like the limits text beside them, and the amounts use the default locale's grouping just as that line does. The caller is unaffected: PairScreen constructs WithdrawContent with the same six arguments and invokes it with the padding, and neither signature changes. I still have to check whether the content inside the button shows a text of its own that depends on withinRange; it receives the same value as today, so at worst the two say similar things.

Tests should pin both edges of the range: with a minimum of 100 and a balance of 1000, "100" and "1000" are accepted with no message, while "99" and "1001" each show their own. They should also cover an empty amount, which shows no field message but does prompt for an amount once a method is selected; letters in the field; the low-balance case with several typed values; and a minimum of 0 with an empty amount, which has to stay accepted. Finally, a case with the status loading should show no hint by the button.

@@ -5,8 +5,9 @@
  * quick chips, an info card, the submit button and a history of withdrawals. User actions reach
  * the view model through callback objects that are remembered per call site and passed in as
  * lambdas. Flags derived from uiState and walletState decide whether the warning cards appear and
- * whether the submit button is enabled. A progress indicator is drawn over the whole column while
- * uiState reports loading.
+ * whether the submit button is enabled. A rejected amount is explained under the amount field, and
+ * a step that is still open is named above the submit button. A progress indicator is drawn over
+ * the whole column while uiState reports loading.
  */
 package cloud.mitezo.dpboss777.navigation
 
@@ -80,6 +81,71 @@
     val onMethodSelected: () -> Unit,
 ) {
 
+    /** Outcome of checking the typed amount against the minimum and the wallet balance. */
+    private enum class AmountCheck {
+        ACCEPTED,
+        EMPTY,
+        NOT_A_NUMBER,
+        BALANCE_TOO_LOW,
+        BELOW_MINIMUM,
+        ABOVE_BALANCE,
+    }
+
+    /**
+     * Acceptance is decided first and on its own; the later branches only tell apart the reasons
+     * why an amount was refused.
+     */
+    private fun checkAmount(state: FundsUiState, wallet: WalletState): AmountCheck {
+        // Text that does not parse, including an empty string, counts as 0.0, so it fails the
+        // minimum check whenever minWithdraw is above zero.
+        val parsed = state.amount.toDoubleOrNull()
+        val amount = parsed ?: 0.0
+        return when {
+            amount >= state.minWithdraw && amount <= wallet.balance -> AmountCheck.ACCEPTED
+            state.amount.isBlank() -> AmountCheck.EMPTY
+            // "NaN" parses, but no comparison with it ever holds.
+            parsed == null || parsed.isNaN() -> AmountCheck.NOT_A_NUMBER
+            // No amount can satisfy both limits here, so neither limit is reported by itself.
+            wallet.balance < state.minWithdraw -> AmountCheck.BALANCE_TOO_LOW
+            amount < state.minWithdraw -> AmountCheck.BELOW_MINIMUM
+            else -> AmountCheck.ABOVE_BALANCE
+        }
+    }
+
+    /** Message for the amount field, or null when there is nothing wrong with what was typed. */
+    private fun describeAmount(
+        check: AmountCheck,
+        state: FundsUiState,
+        wallet: WalletState,
+    ): String? =
+        when (check) {
+            AmountCheck.ACCEPTED, AmountCheck.EMPTY -> null
+            AmountCheck.NOT_A_NUMBER -> "Enter the amount as a number."
+            AmountCheck.BALANCE_TOO_LOW ->
+                "Your balance is below the minimum withdrawal of " +
+                    formatRupees(state.minWithdraw) + "."
+            AmountCheck.BELOW_MINIMUM ->
+                "The minimum withdrawal is " + formatRupees(state.minWithdraw) + "."
+            AmountCheck.ABOVE_BALANCE ->
+                "You can withdraw up to " + formatRupees(wallet.balance) + "."
+        }
+
+    // Two decimals keep the stated limit exact where the limits line shows whole rupees.
+    private fun formatRupees(amount: Number): String =
+        "\u20b9" + "%,.2f".format(amount.toDouble())
+
+    /**
+     * The one step to name beside the submit button, or null when none is open. A refused amount
+     * is left out because the amount field already explains it.
+     */
+    private fun describeNextStep(state: FundsUiState, check: AmountCheck): String? =
+        when {
+            !state.withdrawEnabled -> "Withdrawals are currently turned off."
+            state.selectedMethod == null -> "Choose a payout method to continue."
+            check == AmountCheck.EMPTY -> "Enter an amount to continue."
+            else -> null
+        }
+
     // The layout blocks below keep the flat indentation of the statements they hold.
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -197,6 +263,11 @@
             }
             }
 
+            // Resolved ahead of the amount section, because the field border, the message below
+            // the field and the submit checks further down all have to agree on it.
+            val amountCheck = checkAmount(uiState.value, walletState.value)
+            val amountMessage = describeAmount(amountCheck, uiState.value, walletState.value)
+
             Column(companion, arrangement.spacedBy(Dp(itemSpacing))) {
             val textPrimary = AppColors.textPrimary
             Text(
@@ -214,10 +285,15 @@
             val fieldModifierSource = fieldBackground.border(
                 2.dp,
                 Brush.linearGradient(
-                    listOf(
-                        primaryColor.copy(alpha = 0.8f),
-                        AppColors.secondary.copy(alpha = 0.5f)
-                    )
+                    // A refused amount turns the whole stroke to the warning colour.
+                    if (amountMessage != null) {
+                        listOf(AppColors.warning, AppColors.warning.copy(alpha = 0.6f))
+                    } else {
+                        listOf(
+                            primaryColor.copy(alpha = 0.8f),
+                            AppColors.secondary.copy(alpha = 0.5f)
+                        )
+                    }
                 ),
                 RoundedCornerShape(Dp(sectionSpacing))
             )
@@ -285,6 +361,13 @@
                 limitsText, color = textSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
+            // The limits line stays visible, and the message is added below it.
+            if (amountMessage != null) {
+                Text(
+                    amountMessage, color = AppColors.warning, fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             val chipSpacing = 10f
             val chipArrangement = arrangement.spacedBy(Dp(chipSpacing))
             val chipPadding = PaddingValues(vertical = Dp(tinySpacing))
@@ -309,9 +392,6 @@
                     WithdrawContentLambda3(viewModel, uiState),
             )
 
-            // Text that does not parse, including an empty string, counts as 0.0, so it fails the
-            // minimum check whenever minWithdraw is above zero.
-            val validAmount = uiState.value.amount.toDoubleOrNull() ?: 0.0
             val selectedKey = uiState.value.selectedMethod?.uppercase(Locale.ROOT)
             // This flag covers more than bank details. With BANK selected it is true only when the
             // account number is empty; with any other method it is true when upiId is empty; with
@@ -327,8 +407,7 @@
             // Every condition must hold. For example, an amount of "500" with minWithdraw 100 and
             // balance 1000 passes the range part, but the result is still false if no method is
             // selected or if withdrawEnabled is off.
-            val withinRange = validAmount >= uiState.value.minWithdraw &&
-                validAmount <= walletState.value.balance &&
+            val withinRange = amountCheck == AmountCheck.ACCEPTED &&
                 uiState.value.selectedMethod != null &&
                 uiState.value.withdrawEnabled &&
                 !isInvalidBank &&
@@ -359,6 +438,21 @@
                     colors = eligibilityColors,
                     content =
                         WithdrawContentLambda5(viewModel),
+                )
+            }
+
+            // An ineligible account has its own card, and nothing is said while a load is running,
+            // because the flags behind the hint may still change.
+            val isSettled = !uiState.value.isLoading && !uiState.value.withdrawStatus.isLoading
+            val submitHint = if (isEligible && isSettled) {
+                describeNextStep(uiState.value, amountCheck)
+            } else {
+                null
+            }
+            if (submitHint != null) {
+                Text(
+                    submitHint, color = AppColors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
                 )
             }
 
